The bridge contract can lead a page author to the wrong values. The cancel and timeout result codes are written as 32-bit hex literals, which are negative in Java but large positive numbers in script, so copying them to the page gives a comparison that never matches. The nearby descriptions also blur things: two different id attributes share one description, names that are not command types sit under the command type comment, and the fallback timeout has no unit. The contract should state each shared value unambiguously. Every constant must keep its name and value.

This interface is where the Java side and the page script agree on vocabulary; the header says as much when it speaks of result codes both sides share. There is no executable logic here to go wrong, so the defect lies in what the contract tells its readers. It is a real one, because the script side cannot import a Java constant and somebody has to carry the value over by reading it.

The worst case is the pair of negative result codes. RESULT_CANCEL is written as 0xffffff38 and RESULT_TIMEOUT as 0xffffff9c. In Java an eight-digit hex literal of that form fills an int, so the sign bit is set and the values are negative. In script the same characters are an ordinary positive number. The notation means different things on the two sides of the very channel the file defines.

Take cancel as the example. Java holds -200, and a JSONObject that carries it serialises -200. A page author who copies 0xffffff38 into a comparison gets 4294967096, and -200 never equals that, so the cancelled branch is silently skipped. For timeout, Java holds -100 while the copied literal is 4294967196 in script. Once the constants read -200 and -100, the copied text means the same number in both languages, and the Java values are exactly what they are today.

I keep the numbers and change only how they are written. Picking friendlier positive codes would be tempting, but a page that already compares with the right negative numbers would stop matching, and these values belong to the message format. Converting to an unsigned value when sending would break such a page in the same way. Adding a lookup helper in Java would not reach the script author at all, whereas the declaration is the thing that person reads.

Next to each code I want a sentence saying what outcome it stands for, and beside the negative ones a warning about the hex form, so that nobody tidies them back. ATTR_RESULT should point to the RESULT_ constants and say they travel as signed integers. That pairing is an inference from the names and from the header's talk of shared result codes, so it is worth confirming against whatever fills in the attribute.

The same misreading threatens the words around the codes. Cancel and timeout each exist twice, once as a string command type and once as a numeric result, and nothing separates them. Timeout is worse still: ATTR_TIMEOUT and COMMAND_TYPE_TIMEOUT are both the text "timeout", one being an attribute name and the other a value stored under _type_. Saying which is which at each declaration costs little and removes the guess.

The command type comment has a placement problem too. It is attached to COMMAND_TYPE_CANCEL alone, although what it explains is how inbound messages are tagged as request or response. JAVASCRIPT_BRIDGE and JSBF_SEND_MESSAGE then follow in the same run, as if they were type values. They are not: the prompt implementation tests whether the first names an object in the page, and the base implementation calls the function named by the second with the message as its argument. I give each constant its own comment and move the tagging rule to the request type.

ATTR_COMMAND_ID and ATTR_REQUEST_ID carry an identical description today, 请求ID, while their values are "_id_" and "requestId". ATTR_COMMAND_TYPE is likewise described as a request type even though response is among its values. I describe the first as the command's own id and the type attribute as holding a COMMAND_TYPE_ value. For requestId and responseId I state only what the existing comment supports, that the id attribute present decides how an inbound message is tagged. I avoid spelling out which id gives which type, since that mapping should be read from the base implementation rather than guessed here.

The fallback of 200 lacks a unit, while the handshake constant just above it says milliseconds. It replaces a missing integer timeout attribute, and that attribute is already described as a number of milliseconds, so the fallback must be in the same unit. I add the unit and a pointer from ATTR_TIMEOUT to the fallback. The amount stays at 200, because changing how long a command waits would be a different decision.

For callers nothing moves. The names, types and values of all constants are the same, the ones the implementations and the servlet refer to still resolve, and the interface gains no method that an implementer must supply. A small test could pin the four result codes as -200, 1, 0 and -100, and check that a JSONObject holding the cancel code prints -200. The comments themselves need a careful read by someone who knows the page script, since no test will catch a wrong sentence.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for a two-way JSON message channel between Java and the script in a
  * WebView, along with the attribute names, command types and result codes both sides share.
+ * Attribute names and command types are strings; result codes are signed integers, written here in
+ * the decimal form that travels in a message.
  * Implementations run script through doJs, take incoming page messages through handleJsCommand,
  * follow the page lifecycle through onPageLoad and then onPageReady, and push commands to the page
  * with sendCommand. The nested listener receives asynchronous commands together with their task,
@@ -29,12 +31,12 @@
     public static final String ATTR_CANCELABLE = "cancelable";
 
     /**
-     * 请求ID
+     * 指令自身的ID, 不同于 ATTR_REQUEST_ID 和 ATTR_RESPONSE_ID
      */
     public static final String ATTR_COMMAND_ID = "_id_";
 
     /**
-     * 请求类型属性
+     * 指令类型属性, 取值为 COMMAND_TYPE_* 字符串
      */
     public static final String ATTR_COMMAND_TYPE = "_type_";
 
@@ -54,22 +56,25 @@
     public static final String ATTR_ERROR_MESSAGE = "errmsg";
 
     /**
-     * 请求ID
+     * 请求ID; 收到的消息带有 ATTR_REQUEST_ID 还是 ATTR_RESPONSE_ID,
+     * 决定它被标记为哪种指令类型
      */
     public static final String ATTR_REQUEST_ID = "requestId";
 
     /**
-     * 响应ID
+     * 响应ID, 参见 ATTR_REQUEST_ID
      */
     public static final String ATTR_RESPONSE_ID = "responseId";
 
     /**
-     * 操作结果
+     * 操作结果, 取值为 RESULT_* 常量, 以有符号整数传递,
+     * 不是 COMMAND_TYPE_* 字符串
      */
     public static final String ATTR_RESULT = "result";
 
     /**
-     * 超时毫秒数
+     * 超时毫秒数(整数), 没有时使用 JSCOMMAND_DEFAULT_TIMEOUT;
+     * 与 COMMAND_TYPE_TIMEOUT 文字相同, 但这里是属性名
      */
     public static final String ATTR_TIMEOUT = "timeout";
 
@@ -79,27 +84,66 @@
     public static final String ATTR_URL = "url";
 
     /**
-     * Values stored under _type_; the base implementation tags an inbound message as a response or
-     * a request depending on which id attribute it carried.
+     * Value stored under _type_ for a cancellation; the numeric result code is RESULT_CANCEL.
      */
     public static final String COMMAND_TYPE_CANCEL = "cancel";
+
+    /**
+     * Value stored under _type_ for a request; the base implementation tags an inbound message as
+     * a response or a request depending on which id attribute it carried.
+     */
     public static final String COMMAND_TYPE_REQUEST = "request";
+
+    /**
+     * Value stored under _type_ for a response, see COMMAND_TYPE_REQUEST.
+     */
     public static final String COMMAND_TYPE_RESPONSE = "response";
+
+    /**
+     * Value stored under _type_ for a timeout; the numeric result code is RESULT_TIMEOUT. The text
+     * equals ATTR_TIMEOUT, which is an attribute name.
+     */
     public static final String COMMAND_TYPE_TIMEOUT = "timeout";
+
+    /**
+     * Name of the bridge object in the page script, not a command type.
+     */
     public static final String JAVASCRIPT_BRIDGE = "WebViewJavascriptBridge";
+
+    /**
+     * Script function that is called with an outbound message, not a command type.
+     */
     public static final String JSBF_SEND_MESSAGE = "CBUI.Bridge.sendMessage";
+
     /**
      * Handshake wait in milliseconds after a page load, the same delay HandshakeTimer.start posts.
      */
     public static final long JSBRIDGE_HANDSHAKE_TIMEOUT = 5000L;
     /**
-     * Fallback timeout, used when a command has no integer timeout attribute.
+     * Fallback timeout in milliseconds, used when a command has no integer timeout attribute.
      */
     public static final int JSCOMMAND_DEFAULT_TIMEOUT = 200;
-    public static final int RESULT_CANCEL = 0xffffff38;
+
+    /**
+     * Result code for a cancelled command. Keep the negative codes in decimal: the 32-bit hex form
+     * is negative in Java but a large positive number in script.
+     */
+    public static final int RESULT_CANCEL = -200;
+
+    /**
+     * Result code for a failed command.
+     */
     public static final int RESULT_ERROR = 1;
+
+    /**
+     * Result code for a successful command.
+     */
     public static final int RESULT_SUCCESS = 0;
-    public static final int RESULT_TIMEOUT = 0xffffff9c;
+
+    /**
+     * Result code for a command that timed out, negative like RESULT_CANCEL.
+     */
+    public static final int RESULT_TIMEOUT = -100;
 
     public abstract void doJs(String jsCode);
 
